Code that needs the login or payment flow has no safe way to cope with running before initCommonState. It cannot ask whether a flow has been supplied, and an early read of either property simply throws. It also cannot tell whether setup has finished, or postpone its work until then. Callers should be able to check for each flow, check whether setup has completed, and hand over work that runs once setup is done, or straight away if it already is. Existing callers of initCommonState and direct readers of the flows must see no difference.

CommonState keeps paymentFlow and loginFlow as public lateinit properties, and the header comment states the rule: initCommonState has to run before either is read. Nothing helps a caller follow that rule. A read that comes too early ends in UninitializedPropertyAccessException, and the object exposes no state that says whether it is safe to go ahead. The dependency module returns CommonState.paymentFlow directly, so anything that resolves it too soon probably fails at that point.

A caller cannot work around this cleanly from outside. Kotlin allows isInitialized on a lateinit property only where the backing field is accessible, so another file cannot write CommonState::loginFlow.isInitialized. What remains is catching the exception or keeping a second flag somewhere else, and both duplicate knowledge that belongs here. I therefore want hasPaymentFlow and hasLoginFlow on the object itself, each answering from the lateinit property. Since they look at the property and not at a separate flag, they also stay right when someone assigns a flow directly through its public setter.

Finished setup is a different question from having the flows. The assignment sits inside loginFlow?.let, so a call with a null login flow completes and leaves that property unassigned. One flag covering both would mislead. I add isSetUp for "initCommonState has completed at least once" and keep the per-flow checks separate. Work that needs a particular flow still has to check for it after setup, and the comment on runAfterSetup says so.

For postponed work I considered making the flow properties nullable or turning them into observable values. Either would change the type that existing readers receive, and a custom setter is not permitted on a lateinit property. A small list of pending actions leaves both declarations as they are. runAfterSetup queues the action while isSetUp is false and calls it at once otherwise. Each queued action runs once, in the order it was registered, after both flow assignments have had their chance.

Take a screen that registers an action reading loginFlow before the host app starts setup. Today its only option is to read the property directly, which throws. With the new function the action waits, initCommonState assigns the flow, and the action then reads the instance that was passed. If the host passes null for the login flow, the action still runs, with isSetUp true and hasLoginFlow false, so it can choose another path. An action registered after that runs immediately on the thread that registers it.

Registration and completion may happen on different threads, so the check and the add share a lock with setting the flag and emptying the list. Without that, an action could be queued just after the list was drained and never run. The actions themselves are called outside the lock, so one that takes a while does not block other registrations, and one that registers further work sees isSetUp as true and runs it directly. isSetUp is volatile because outside readers do not take the lock.

Some edges are deliberate. If something earlier in initCommonState throws, completeSetup is not reached, so the actions stay queued for a later successful call. If an action itself throws, the exception leaves initCommonState and the actions behind it are not run; I prefer that to swallowing a failure silently. A second initCommonState call finds an empty list unless setup had never completed, so nothing is replayed.

A test should register two actions before setup and check that neither has run, then call initCommonState and check that both ran once, in order, with the supplied flow readable. It should also cover registration after setup, a repeated call, and a null login flow leaving hasLoginFlow false. The object lives for the whole process, so those cases need isolation or careful ordering. Callers that pass their flows as they do now need no change.

@@ -2,7 +2,8 @@
  * Runs one-time setup for the shared networking and common-state wrappers and keeps the
  * app-supplied login flow, payment flow and Stripe key callback in a process-wide singleton.
  * initCommonState must run before paymentFlow or loginFlow is read, because they are lateinit and
- * are assigned only when a non-null value is passed.
+ * are assigned only when a non-null value is passed. Code that may run earlier can check
+ * hasPaymentFlow and hasLoginFlow, or hand its work to runAfterSetup.
  */
 package co.fendetor.common_state.init
 
@@ -22,6 +23,20 @@
     lateinit var loginFlow: LoginFlow
     var saveStripeKeyFunction: ((String,Context) -> Unit)? = null
         private set
+
+    // True once the matching flow has been supplied, so that reading it does not throw.
+    val hasPaymentFlow: Boolean
+        get() = this::paymentFlow.isInitialized
+    val hasLoginFlow: Boolean
+        get() = this::loginFlow.isInitialized
+
+    // True once initCommonState has completed, whether or not it was given the flows.
+    @Volatile
+    var isSetUp: Boolean = false
+        private set
+
+    // Work waiting for the first completed setup. Also the lock for changes to isSetUp.
+    private val pendingSetupActions = mutableListOf<() -> Unit>()
 
     fun initCommonState(
         app: Application,
@@ -64,5 +79,30 @@
         loginFlow?.let {
             this@CommonState.loginFlow = it
         }
+
+        completeSetup()
+    }
+
+    // Runs the action once setup has completed, or right away if it already has. Setup can complete
+    // without a flow, so an action that needs one should still check hasPaymentFlow or hasLoginFlow.
+    fun runAfterSetup(action: () -> Unit) {
+        val runNow = synchronized(pendingSetupActions) {
+            if (!isSetUp) {
+                pendingSetupActions.add(action)
+            }
+            isSetUp
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun completeSetup() {
+        val actions = synchronized(pendingSetupActions) {
+            isSetUp = true
+            pendingSetupActions.toList().also { pendingSetupActions.clear() }
+        }
+        // Called outside the lock, so an action may register further work.
+        actions.forEach { it() }
     }
 }
